When a Google sign-in fails, the login screen only logs the exception, so the user returns to the same screen with no explanation. Other failures show a bare "Login failed" message with no way to continue from it. After a failed Google or Facebook login, tell the user which service failed and offer to try it again or cancel. Retrying Facebook should start from a fresh Facebook session. Backing out of Google sign-in must stay silent, and failures after choosing email keep today's message. The offer should survive recreation of the screen, for example on rotation.

The clearest gap is in the `catch` block of the Google result handler. An `ApiException` is printed and logged twice, and nothing else happens. The comment there says it openly: the view model is not called, so no screen event follows. A user whose network drops during Google sign-in therefore lands back on the login screen without any sign that something went wrong.

The other half of the gap is `showLoginError`, whose whole body is `showErrorMessage("Login failed")`. It names neither the service nor a next step. Since it takes no argument and is probably also what the `LoginError` event and the Facebook error callback reach, it is the right single point to improve. If I change what it does, every failure path that reaches it benefits without separate handling.

To offer a retry, the fragment has to know what was attempted. A `LoginError` event probably carries no provider, and extending it would mean touching the view model and its event type. The fragment already knows the answer at the moment of the tap, so I record it in the click listeners: `LoginMethod.GOOGLE` or `LoginMethod.FACEBOOK` goes into `attemptedMethod`. This keeps the whole feature on the screen that needs it.

Email is deliberately not a third value. Its listener opens `EmailLoginDialogFragment`, which holds the user's input, so this fragment has nothing it could resubmit. Tapping email sets `attemptedMethod` to null, and `showLoginError` then falls back to the existing "Login failed" message. The same fallback covers an error that arrives with no attempt recorded at all. Without that reset, an email failure after an earlier Google attempt would wrongly blame Google.

For the offer itself I use the platform `AlertDialog`. `showErrorMessage` is called with only a string here, and I have no evidence that it can carry an action, so building on it would be guesswork. A dialog also has two clear exits, "Try again" and "Cancel", and it needs no layout change. The texts are literals in the fragment, which matches how "Login failed" is written today.

Not every `ApiException` is a failure worth reporting. Backing out of the account picker arrives through the same `catch` block with `SIGN_IN_CANCELLED`, and a dialog saying that login failed would be irritating there. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another sign-in is still running, so a retry offer would only get in its way. The activity result can also come back with a null intent when the sign-in screen closes without setting a result. I treat all three as aborted in `isGoogleLoginAborted`, and they stay log-only.

Take a network failure, where `e.statusCode` is 7. Under the present lines the exception is logged and the screen does not react. Under the new lines `isGoogleLoginAborted` returns false, `showLoginError` finds `GOOGLE` in `attemptedMethod`, and the dialog reads "Login with Google did not succeed. Do you want to try again?". With status code 12501, which is `SIGN_IN_CANCELLED`, the helper returns true, and the user sees nothing, just as today.

Retrying Facebook needs one extra step. `loginViaFacebook` probably reuses a cached access token when one is still valid, and the backend may have just refused exactly that token. Calling it again unchanged could then repeat the same failure on every retry. So `retryLogin` calls `LoginManager.getInstance().logOut()` first, which clears the current token and makes the next call open Facebook's own login. The cost is that a user whose backend request merely timed out goes through that login again, which I accept in exchange for a retry that can actually succeed.

For Google I keep the retry simple and call `loginViaGoogle` again. Signing out of the Google client first would be the symmetrical choice, but `signOut` is asynchronous, so the launch would have to wait for a task that might finish after the fragment is gone. That risk outweighs the benefit for a small feature.

Recreation matters because a login request can outlive the fragment instance. If the device rotates while the view model is working, the error reaches a new fragment whose `attemptedMethod` would be null, and the user would get the plain message. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result or event can be handled. The bundle also records whether the dialog was showing, and `onViewStateRestored` reopens it. This matters most for a Google failure, because no view model event exists that could bring the dialog back.

There may be a second trigger after rotation if the event stream redelivers its latest value to a new observer. The restored dialog and the redelivered `LoginError` would then both ask for a dialog. `showRetryDialog` dismisses any dialog it already holds before showing the next one, so only one is ever on screen. I do not need to know which of the two triggers fires first.

Declining the offer also needs care. "Cancel" calls `dialog.cancel()`, so the button and the back key both reach the same cancel listener, which sets `attemptedMethod` to null. If an old error is delivered again later, the user sees at most the plain message, and the offer they turned down does not return. Dismissing the dialog in `onDestroyView` does not trigger that listener, so rotation does not count as declining. That dismissal also prevents the dialog's window from leaking with the old activity.

Existing callers of `showLoginError` need no change, because its signature stays as it is. The existing print and log calls in the `catch` block remain in place and run before the new check, so cancelled sign-ins are still traceable. The comment in that block does have to change, since it claims that failures are only logged.

A test should pin down the branching. After a tap on Google, an `ApiException` with status 7 should show the dialog naming Google, while `SIGN_IN_CANCELLED` and a null intent should show none. After a tap on email, `onScreenEvent(LoginScreenEvent.LoginError)` should probably lead to the plain message only; after a tap on Facebook it should lead to a dialog naming Facebook. Recreating the fragment with the dialog open should leave exactly one dialog, and cancelling it before recreation should leave none restored from the saved state.

@@ -9,6 +9,7 @@
  */
 package com.lornevel.presentation.feature.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -26,6 +27,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.lornevel.presentation.R
 import com.lornevel.presentation.codebase.util.applyInsets
@@ -73,11 +75,14 @@
                                 )
                         )
                     } catch (e: ApiException) {
-                        // Failures are only logged; the view model is not called, so no screen
-                        // event follows.
+                        // The view model is not called, so no screen event follows; a real failure
+                        // is reported from here, while an aborted sign-in is only logged.
                         e.printStackTrace()
                         logError(Unit, e)
                         logError("Google sign in failed", e)
+                        if (!isGoogleLoginAborted(result.data, e)) {
+                            showLoginError()
+                        }
                     }
                 }
 
@@ -92,8 +97,34 @@
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Login methods that can be retried from this fragment. Email is left out, because its input
+     * belongs to EmailLoginDialogFragment and cannot be submitted again from here.
+     */
+    private enum class LoginMethod(val label: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    private companion object {
+        const val KEY_ATTEMPTED_METHOD = "attempted_login_method"
+        const val KEY_RETRY_DIALOG_SHOWN = "retry_dialog_shown"
+    }
+
+    /**
+     * The method the user chose last, or null when there is nothing to retry. It is kept in the
+     * saved state, because a login error can arrive after the fragment was recreated.
+     */
+    private var attemptedMethod: LoginMethod? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attemptedMethod = savedInstanceState?.getString(KEY_ATTEMPTED_METHOD)?.let { name ->
+            LoginMethod.valueOf(name)
+        }
+
         // Passing this as the lifecycle owner ties the callback to the fragment, so it stops
         // handling back presses once the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -116,15 +147,19 @@
         applyInsets(requireBinding().containerSplashScreen.containerInner)
 
         requireBinding().buttonLoginGoogle.setOnClickListener {
+            attemptedMethod = LoginMethod.GOOGLE
             loginViaGoogle()
         }
 
         // setup login via facebook
         requireBinding().buttonLoginFacebook.setOnClickListener {
+            attemptedMethod = LoginMethod.FACEBOOK
             loginViaFacebook()
         }
 
         requireBinding().buttonLoginEmail.setOnClickListener {
+            // Forget an earlier attempt, so an email failure is not blamed on another method.
+            attemptedMethod = null
             EmailLoginDialogFragment.show(this)
         }
 
@@ -186,6 +221,27 @@
         // Runs on every resume, hiding the splash when the latest event already settled the login
         // state, for example after returning from a screen reached through LoginSuccess.
         checkSplashVisibility()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the retry dialog that was on screen when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_DIALOG_SHOWN) == true) {
+            showLoginError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_METHOD, attemptedMethod?.name)
+        outState.putBoolean(KEY_RETRY_DIALOG_SHOWN, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the attempted method is kept.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun checkSplashVisibility() {
@@ -240,8 +296,51 @@
         requireBinding().containerSplashScreen.root.visibility = View.GONE
     }
 
+    /**
+     * Offers a retry when the failed login can be started again from here, otherwise shows a plain
+     * message.
+     */
     private fun showLoginError() {
-        showErrorMessage("Login failed")
+        val method = attemptedMethod
+        if (method == null) {
+            showErrorMessage("Login failed")
+        } else {
+            showRetryDialog(method)
+        }
+    }
+
+    private fun showRetryDialog(method: LoginMethod) {
+        // A restored dialog and a repeated error event can both end here; keep only one dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Login failed")
+                .setMessage("Login with ${method.label} did not succeed. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> retryLogin(method) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener { attemptedMethod = null }
+                .show()
+    }
+
+    private fun retryLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.GOOGLE -> loginViaGoogle()
+            LoginMethod.FACEBOOK -> {
+                // Drops the cached token, which may be the one that was just refused.
+                LoginManager.getInstance().logOut()
+                loginViaFacebook()
+            }
+        }
+    }
+
+    /**
+     * True when the user left the Google sign-in or another one is still running. The data is null
+     * when the sign-in screen was closed without setting a result.
+     */
+    private fun isGoogleLoginAborted(data: Intent?, error: ApiException): Boolean {
+        return data == null ||
+                error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
     }
 
     private fun showLogin() {
